Building a feeling section means passing four bare int resource ids by position. Three of them are string ids, so swapping any two still compiles. The mistake only shows up as the wrong text or image on screen. The constructor's own comment admits this.

We want a second way to create these sections where each id is given under its own name, in any order. Creating a section with an id left out should fail right away and say which id is missing. The existing positional constructor, equality, hashing and text form must keep working exactly as they do now.

The class holds four int resource ids: `descriptionFeelingResourceId`, `imageFeelingResourceId`, `descriptionResourceId` and `buttonTextId`. Its only entry point is a constructor that takes all four as plain ints in that order. The comment above the constructor already names the weakness. Because every parameter is an int, swapping two ids still compiles and only shows up as wrong resources on screen. The three description and button ids are probably all string resources, so nothing at runtime would reject a swapped pair either. The card binding simply hands each field to the matching view property.

A small example shows how quiet the failure is. The intended call with ids 1, 2, 3, 4 gives a hash of 31810, as the `hashCode` comment works out. A call that swaps the middle two by mistake, giving 1, 3, 2, 4, builds a perfectly valid object. It stores 3 as the image and 2 as the description. It hashes to ((1*31+3)*31+2)*31+4 = 32740 and is simply a different section. Nothing in the class can tell that this was an accident.

I want each id tied to its name at the call site. Java has no named arguments, so the natural answer is a nested builder with one setter per field, named exactly like the field. It is reached through a static `builder()` method. The builder's `build()` still goes through the existing constructor, so equality, hashing, `toString` and the serialized fields of the finished object are untouched. The rest of the program keeps using the positional constructor: the view model constructs sections directly, and `PeldeRoUiItem` folds the section's `hashCode` into its own. All of that keeps compiling and gets the same values. New call sites can switch to the builder one at a time.

I also considered checking the ids inside the constructor, for example requiring them to be distinct or non-zero. Distinctness does not catch a swap, since a swapped pair is still distinct. Rejecting 0 would change what today's callers may legally pass. Android also uses 0 as "no resource", so a section may well use it on purpose. The builder leaves the constructor's contract alone and moves the safety to where the mistake is made.

An id the caller forgets is the builder's own new failure mode, and it must not quietly become 0. So the builder keeps each id as a nullable `Integer`, and null means "not set". That lets a deliberate 0 pass through while a missing id is caught. A separate boolean flag per field would do the same job with twice the state, and I see no reason for that here.

`build()` passes the four values to the constructor in its parameter order. Each value goes through a small `require` helper that throws an `IllegalStateException` with the text "FeelingSectionUiData.<name> is not set" when the value is null. Java evaluates arguments from left to right, so when several ids are missing, the one reported is the first in constructor order. For example, a builder given only the description feeling id and the description id fails on `imageFeelingResourceId`, not on `buttonTextId`. I write that order into the comment on `build()`, so nobody relies on some other order. Calling a setter twice keeps the last value. That is ordinary builder behaviour, and the class comment says so.

With the builder, setting the description feeling id to 1, the image to 2, the description to 3 and the button text to 4, in any order, gives an object equal to one made with the constructor and those four values in that order. Its hash is 31810, the same as today. The swap from the earlier example can no longer be written by accident, because a 3 passed to `imageFeelingResourceId` says plainly what it is.

Besides the new factory method and the nested class, a few comments need updating. The class header says how instances come about, so it should mention the named route. The constructor comment describes the swap risk and should now point to the builder as the alternative. I leave its first sentence as it is, because the parameter order it refers to has not changed. The builder's constructor is private, so `builder()` is the single way in. The nested class does not need to be Serializable, since only the finished data object is ever stored.

A test should pin down four things. A fully set builder must equal the positionally built object with the same ids and share its hash. The setter order must not matter. A value of 0 must be accepted as a real id. Each of the four ids, left unset, must produce the `IllegalStateException` naming that id, and with several unset the exception must name the first one in constructor order. A further check that `toString` of a built instance matches that of a constructed one would confirm that the builder adds nothing to the object's text form.

@@ -2,7 +2,9 @@
  * Value object for a UI section made of four int resource ids. Equality, hashing and the text form
  * each use all four fields in one order, so two instances built from the same ids are
  * interchangeable as keys in hash-based collections. Being a UiData makes it Serializable, and its
- * ints need no special handling for that.
+ * ints need no special handling for that. Besides the positional constructor, instances can be
+ * assembled through builder(), which takes each id by name and refuses to build while one is
+ * missing.
  */
 package sleep;
 
@@ -17,7 +19,8 @@
 
      /**
       * The parameters are all int in the same order as the fields, so swapping two ids still
-      * compiles and only shows up as wrong resources on screen.
+      * compiles and only shows up as wrong resources on screen. New call sites can use builder()
+      * instead, where each id is passed to a setter named after its field.
       */
      public FeelingSectionUiData(int descriptionFeelingResourceId, int imageFeelingResourceId, int descriptionResourceId, int buttonTextId) {
           super();
@@ -25,6 +28,13 @@
           this.imageFeelingResourceId = imageFeelingResourceId;
           this.descriptionResourceId = descriptionResourceId;
           this.buttonTextId = buttonTextId;
+     }
+
+     /**
+      * Starts a builder that takes the four ids by name, in any order.
+      */
+     public static Builder builder() {
+          return new Builder();
      }
 
      @Override
@@ -75,4 +85,58 @@
           // and its result is returned.
           return AppUtils.appendIntThenString(builder, ")", this.buttonTextId);
      }
+
+     /**
+      * Collects the ids one setter at a time. An id left unset is null here, so build() can tell
+      * a missing id apart from a real value, including 0. Setting an id twice keeps the last value.
+      */
+     public static final class Builder {
+
+          private Integer buttonTextId;
+          private Integer descriptionFeelingResourceId;
+          private Integer descriptionResourceId;
+          private Integer imageFeelingResourceId;
+
+          private Builder() {
+          }
+
+          public Builder descriptionFeelingResourceId(int descriptionFeelingResourceId) {
+               this.descriptionFeelingResourceId = descriptionFeelingResourceId;
+               return this;
+          }
+
+          public Builder imageFeelingResourceId(int imageFeelingResourceId) {
+               this.imageFeelingResourceId = imageFeelingResourceId;
+               return this;
+          }
+
+          public Builder descriptionResourceId(int descriptionResourceId) {
+               this.descriptionResourceId = descriptionResourceId;
+               return this;
+          }
+
+          public Builder buttonTextId(int buttonTextId) {
+               this.buttonTextId = buttonTextId;
+               return this;
+          }
+
+          /**
+           * Passes the ids to the constructor in its parameter order. The first unset id, checked
+           * in that same order, ends the build with an IllegalStateException naming it.
+           */
+          public FeelingSectionUiData build() {
+               return new FeelingSectionUiData(
+                    require(this.descriptionFeelingResourceId, "descriptionFeelingResourceId"),
+                    require(this.imageFeelingResourceId, "imageFeelingResourceId"),
+                    require(this.descriptionResourceId, "descriptionResourceId"),
+                    require(this.buttonTextId, "buttonTextId"));
+          }
+
+          private static int require(Integer id, String name) {
+               if (id == null) {
+                    throw new IllegalStateException("FeelingSectionUiData." + name + " is not set");
+               }
+               return id;
+          }
+     }
 }
